The time allowed for the "renderer" chain comes only from the client-wide timeoutSeconds flag, so every component that builds a RendererFactory gets the same cap. A component that needs its ad sooner cannot ask for less time without lowering the flag for everyone. Let whoever constructs the factory optionally give a longest allowed time in whole seconds. The shorter of that limit and the flag should win, and noTimeout should still switch the timeout off completely. A limit of zero or less should be rejected at construction. Factories built with today's four arguments must behave as they do now.

When noTimeout is false, get() reads the timeoutSeconds flag into a local int, and the comment there says how it is used: a flag value of 10 becomes withTimeout(10, TimeUnit.SECONDS). Nothing else feeds into that number. The constructor takes providers only, so whoever builds the factory has no say in how long the chain may run. The flag is read through ClientFlags.getInstance(), which makes it a setting for the whole client rather than for one component.

That is awkward when components have different patience. One that fills a small slot may prefer to give up after a few seconds, while another can afford the full allowance. Today the only lever is the flag itself, and lowering it for the first component lowers it for the second too. The missing piece is a per-factory value that get() can weigh against the flag.

I want that value to be a ceiling, not a replacement. If a constructor argument simply overrode the flag, a component could hold the chain longer than the client-wide setting permits, and turning the flag down would no longer reach every chain. Taking the smaller of the two keeps the flag as the outer bound and lets a component only tighten it. For the same reason the ceiling does nothing when noTimeout is true: that flag already means the chain runs as long as its steps take, and a constructor argument should not quietly bring a timeout back. The new Javadoc says so, since a caller could reasonably expect the opposite.

The value is a plain int of whole seconds. The flag is already read into an int and paired with TimeUnit.SECONDS, so Math.min works on the two directly and the local variable timeout keeps its type. Accepting an amount plus a TimeUnit would look more flexible, but it would force a rounding rule for anything below a second. A fifth provider would fit the style of the other arguments, yet this is a fixed property of the component, not something to resolve afresh on each get().

The existing four-argument constructor has to stay, because the generated or hand-written wiring that builds this factory probably calls it. It now delegates to the five-argument one with Integer.MAX_VALUE as the ceiling. The minimum of any int and Integer.MAX_VALUE is that int, so no separate "is a limit set" branch is needed in get(). That holds for unusual flag values as well: a flag of 0 or a negative number still comes through unchanged, so I am not altering how such values are treated.

Working it through with the flag at 10 and noTimeout false: the present lines set timeout to 10 for every factory. With the new lines, a factory built with a ceiling of 4 gets Math.min(10, 4), which is 4, while one built with a ceiling of 30 gets 10. A factory built with four arguments gets Math.min(10, Integer.MAX_VALUE), still 10. If the flag is later set to 3, the factory with the ceiling of 4 follows it down to 3 on its next get(), because the flag is read there and not in the constructor.

A ceiling of zero or below makes no sense as an allowance, and passing it on would probably make the chain fail almost at once, far from the mistake. The five-argument constructor therefore throws IllegalArgumentException with the offending number in the message. The smallest accepted value is 1. This check concerns only the constructor argument and does not touch the flag.

The comment at the top of the file and the one above the noTimeout test both describe the flag as the sole source of the cap, so both need to mention the ceiling. Tests should pin down the timeout handed to the chain for a ceiling below, equal to and above the flag, and for the four-argument constructor. They should also confirm that no timeout is applied when noTimeout is true even with a ceiling given, and that 0 and -1 are refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * Builds the future that yields AdRendererState. It starts a task chain named "renderer" from the
  * transaction-data future, passes the result through the AdConfigLoader step and then the
  * RenderConfigLoader step, and returns the chain's final future. A client flag decides whether the
- * chain is capped by a timeout. Each get() pulls fresh values from all four providers, so any
- * sharing of those objects is up to the providers.
+ * chain is capped by a timeout; a limit given at construction can shorten that timeout, but can
+ * neither lengthen it nor switch it on. Each get() pulls fresh values from all four providers, so
+ * any sharing of those objects is up to the providers.
  */
 package com.google.android.gms.ads.nonagon.ad.component;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RendererFactory implements Factory {
+    // Larger than or equal to every possible flag value, so the flag alone sets the timeout.
+    private static final int NO_LIMIT_SECONDS = Integer.MAX_VALUE;
+
+    private final int maxTimeoutSeconds;
     private final Provider<TaskChainer> rendererBuilderProvider;
     private final Provider<ListenableFuture<TransactionData>> executorProvider;
     private final Provider<AdConfigLoader> adConfigProvider;
@@ -31,6 +36,28 @@
             Provider<ListenableFuture<TransactionData>> executorProvider,
             Provider<AdConfigLoader> adConfigProvider,
             Provider<RenderConfigLoader<AdRendererState>> rendererProvider) {
+        this(rendererBuilderProvider, executorProvider, adConfigProvider, rendererProvider,
+                NO_LIMIT_SECONDS);
+    }
+
+    /**
+     * Creates a factory whose chain may get less time than the timeoutSeconds flag allows.
+     *
+     * @param maxTimeoutSeconds longest timeout, in whole seconds, that the chain may get; must be
+     *     positive. The flag still applies when it is shorter, and noTimeout still turns the
+     *     timeout off altogether.
+     */
+    public RendererFactory(
+            Provider<TaskChainer> rendererBuilderProvider,
+            Provider<ListenableFuture<TransactionData>> executorProvider,
+            Provider<AdConfigLoader> adConfigProvider,
+            Provider<RenderConfigLoader<AdRendererState>> rendererProvider,
+            int maxTimeoutSeconds) {
+        if (maxTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTimeoutSeconds must be positive: " + maxTimeoutSeconds);
+        }
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
         this.rendererBuilderProvider = rendererBuilderProvider;
         this.executorProvider = executorProvider;
         this.adConfigProvider = adConfigProvider;
@@ -49,11 +76,13 @@
         ListenableFuture<TransactionData> transactionData = transactions.get();
         AdConfigLoader adConfig = adConfigs.get();
         RenderConfigLoader<AdRendererState> rendererConfigLoader = loaders.get();
-        // When noTimeout is false, the chain is capped by the timeoutSeconds flag; a flag value of
-        // 10 becomes withTimeout(10, TimeUnit.SECONDS). When noTimeout is true, the chain runs as
-        // long as its steps take.
+        // When noTimeout is false, the chain is capped by the shorter of the timeoutSeconds flag
+        // and maxTimeoutSeconds; a flag value of 10 becomes withTimeout(10, TimeUnit.SECONDS), or
+        // withTimeout(4, TimeUnit.SECONDS) if this factory was built with a limit of 4. When
+        // noTimeout is true, the limit is ignored and the chain runs as long as its steps take.
         if (!ClientFlags.getInstance().get(AdSettings.noTimeout)) {
-            int timeout = ClientFlags.getInstance().get(AdSettings.timeoutSeconds);
+            int flagTimeout = ClientFlags.getInstance().get(AdSettings.timeoutSeconds);
+            int timeout = Math.min(flagTimeout, maxTimeoutSeconds);
             // Each chained step receives the previous step's result, so this order fixes the flow:
             // transaction data first, then the ad config loader, then the renderer config loader.
             // The finished future goes through Preconditions.checkNotNull before it is returned.
